The room tests don't match what the header promises, which is to check what reaches the other side through the server. The gateway test joins a single room and sends one message. A client that attributes messages to the wrong room, or hands them on once per joined room, would still pass. The subject listener is only fed hand-built stanzas, so no test shows that a real subject change arrives. Please cover an account that is in two rooms at the same time, for both messages and subjects, with the traffic going through the server. Keep the existing checks.

The header says these tests check what reaches the other side when alice and bob exchange traffic through a prosody server, and it lists room messages and room subjects. For rooms the present lines fall short of that. The gateway test has bob create `room@conference.localhost`, lets alice join it, sends "hi room" and expects one emission with that text and that `chatJid`. The subject test says in its own comment that its listener "is fed stanzas directly, with no server involved".

A single room cannot reveal a mix-up between rooms. Suppose the wrapper labelled every room message with the jid of the last room joined. Today the last room joined is also the only one, so `listOf("hi room", "room@conference.localhost")` would still match. The same goes for a listener that is registered once per joined room but doesn't check which room a stanza came from: with one room it fires once and looks correct.

The subject test does cover two rooms, because it shows that s-2 is recorded while the stanza from the other room is dropped. What it cannot show is that a change made by another occupant arrives in the form the listener expects. The sender address there is written by the test, whereas in real use the server rewrites it to the occupant's address in the room.

So both halves need the same setup: alice is in two rooms at once, and bob acts in each of them through the server. I keep the two room jids in one property, `roomJids`, and put the creation step in a `createRoom` helper, since both tests need it. The helper does what the gateway test does inline today: it enters as bob and makes the room instant, so the room is usable before alice joins.

For messages I extend the existing gateway test instead of writing a second one beside it. Its wiring of wrapper and gateway is long, and a copy of it would only serve to add a second room. The present check survives as the first element of the new expectation, because "hi room" must still come out with `room@conference.localhost`.

Bob then sends three messages: "hi room" to the first room, "hi annex" to the second and "hi again" to the first. The last one matters because two messages alone would not catch a wrapper that sticks to whichever room most recently spoke for the first time. With the last-joined mistake from above, the first emission would be "hi room" paired with `annex@conference.localhost`, and the comparison with the list of sent pairs would fail. The present single-room assertion accepts that same mistake.

Each message is awaited before the next one is sent. That fixes the order, so the whole list can be compared and not just a set. A set would also hide duplicates. If "hi room" came out twice, the list would normally hold it twice before "hi annex" and the test would fail. A duplicate of the very last message could still arrive after the comparison. I accept that, because closing the gap would need a fixed delay, and the two earlier messages already exercise the same path.

The subject half becomes a new test and leaves the hand-fed one in place. The hand-fed test is quick and shows the dropping rule in isolation, so when both fail it is clear where to look first. The recording proxy is needed in both, so I move it into `subjectRecorder`, which takes any mutable collection of strings. The old test passes its list, and the new one passes a blocking queue per room, because its results arrive on another thread.

In the new test alice logs in with a plain connection and joins both rooms as an ordinary occupant. Each room gets its own `SubjectUpdatedListener` attached to that one connection, which is exactly the situation in which a listener could pick up the other room's change. I don't go through the wrapper here. I could not get at the reported ids there without relying on how it registers its own subject listeners, and that would first have to be checked.

Bob sends four subject changes with the ids live-1 to live-4, alternating between the rooms and starting with the annex. The listener of the first room must therefore record live-2 and live-4, and the annex listener live-1 and live-3. If the room check were missing, the first room's queue would start with live-1, and the expected list would not match. Because the turns alternate, a missing room check always puts a stray id before or between the two expected ones, so polling two entries per queue is enough to expose it.

That argument only holds if stanzas are processed in arrival order. Other tests in this class use `addAsyncStanzaListener`, but Smack may run asynchronous listeners concurrently, so a wrongly reported live-1 could land behind live-2. I therefore register these with `addSyncStanzaListener`, which handles stanzas one after another. If a change never arrives, `poll` returns null after its ten seconds, and the list comparison shows the gap.

There is one more source of noise. A server normally sends an occupant the current subject on joining, even when it is empty, and that stanza may arrive after the listener is attached. The filter passes only stanzas whose id starts with "live-", so the initial subject cannot end up in a queue. Stanzas without an id are handled by the safe call in the filter. This does rely on the server reflecting a groupchat message with the sender's id, which prosody probably does, and a first run has to confirm it.

Reusing the same two room names in both tests should be harmless. Each test disconnects bob and closes alice's side in its `finally` block, and a room that nobody made persistent normally disappears once its last occupant has left. If a server kept such rooms, `create` would probably fail, and it would do so in `createRoom`, where the cause is easy to spot.

Beyond the tests, two small things follow. The header's list of traffic should say that messages and subjects are checked in two rooms joined at once, and `XMPPConnection` has to be imported for the parameter of `createRoom`. The tests pin down two properties: every room message carries the jid of the room it was sent in and comes out in the order sent, and a subject change made through the server is reported by the listener of its own room and by no other.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's XMPP stack against a prosody server on localhost and checks what reaches the
  * other side when alice and bob exchange traffic. The traffic covers chat messages with mentions,
- * send statuses, chat states, read markers, edits, chat hides, room messages and room subjects.
+ * send statuses, chat states, read markers, edits, chat hides, and messages and subjects in two
+ * rooms joined at once.
  * The tests climb in level. They start with raw connections from XmppConnectionFactory and
  * MessageSender, then move to CommonXmppLibWrapper and the single- and multi-user gateways. The
  * last test uses MessagingRepository with ChatRepository over a Room database. Dependencies
@@ -83,6 +84,7 @@
 import net.evvotec.sip.domain.repository.developer.settings.IAppConfigRepository
 import net.evvotec.sip.domain.repository.settings.ISystemSettingsRepository
 import okhttp3.internal.tls.OkHostnameVerifier
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter
 import org.jivesoftware.smack.packet.Message
 import org.junit.AfterClass
@@ -290,6 +292,28 @@
      */
     private fun wrapper(user: String, password: String) = lib().apply { initConnection("localhost", port, "localhost", "$user@localhost", password) }
 
+    /** The two rooms alice is in at the same time in the room tests. */
+    private val roomJids = listOf("room@conference.localhost", "annex@conference.localhost")
+
+    /**
+     * Has bob create the room over his connection and makes it instant, so it exists with its
+     * default configuration when this returns.
+     */
+    private fun createRoom(bob: XMPPConnection, jid: String) =
+        MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(jid)).apply {
+            create(Resourcepart.from("bob")).makeInstant()
+        }
+
+    /**
+     * Adds the stanza id of every onSubjectUpdated call to ids; every other method returns null
+     * and is ignored.
+     */
+    private fun subjectRecorder(ids: MutableCollection<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MucXmppLibWrapper.IMucXmppEventsListener::class.java)) { _, method, args ->
+            if (method.name == "onSubjectUpdated") ids.add((args[0] as SubjectUpdateEntity).stanzaId)
+            null
+        } as MucXmppLibWrapper.IMucXmppEventsListener
+
     /**
      * Builds a CommonXmppLibWrapper with its own MessageSender and history supplier. The
      * dataMapper parameter lets the room and repository tests pass in a mapper backed by the app's
@@ -386,17 +410,20 @@
         lib.initConnection("localhost", port, "localhost", "alice@localhost", "alice-pw")
         val bob = login("bob", "bob-pw")
         try {
-            val room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom("room@conference.localhost"))
-            // bob creates the room and makes it instant, so it exists with its default
-            // configuration before alice joins.
-            room.create(Resourcepart.from("bob")).makeInstant()
-            assertTrue(muc.joinMucRoom("room@conference.localhost"))
-            // Room messages come out of the same sentSubject as chat messages, with the room's
-            // bare jid as chatJid.
+            // Both rooms exist before alice joins them, and she stays in both.
+            val rooms = roomJids.associateWith { createRoom(bob, it) }
+            roomJids.forEach { assertTrue(muc.joinMucRoom(it)) }
+            // Room messages come out of the same sentSubject as chat messages, with the bare jid
+            // of the room they were sent in as chatJid.
             val received = lib.messageSender.sentSubject.test()
-            room.sendMessage(room.buildMessage().setBody("hi room"))
-            received.awaitCount(1)
-            assertEquals(listOf("hi room", "room@conference.localhost"), received.values().single().let { listOf(it.text, it.chatJid) })
+            val sent = listOf("hi room" to roomJids[0], "hi annex" to roomJids[1], "hi again" to roomJids[0])
+            sent.forEachIndexed { index, (text, jid) ->
+                val room = rooms.getValue(jid)
+                room.sendMessage(room.buildMessage().setBody(text))
+                // Each message is awaited before the next is sent, which fixes the order of arrival.
+                received.awaitCount(index + 1)
+            }
+            assertEquals(sent, received.values().map { it.text to it.chatJid })
         } finally {
             lib.resetConnection(true, true)
             bob.disconnect()
@@ -407,12 +434,7 @@
     fun subjectListenerOfARoomHandsOnOnlyThatRoomsSubjectChanges() {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         val subjects = mutableListOf<String>()
-        // Records the stanza id of every onSubjectUpdated call; every other method returns null
-        // and is ignored.
-        val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MucXmppLibWrapper.IMucXmppEventsListener::class.java)) { _, method, args ->
-            if (method.name == "onSubjectUpdated") subjects.add((args[0] as SubjectUpdateEntity).stanzaId)
-            null
-        } as MucXmppLibWrapper.IMucXmppEventsListener
+        val events = subjectRecorder(subjects)
         // The listener is tied to one room jid and is fed stanzas directly, with no server
         // involved.
         val listener = SubjectUpdatedListener(dataMapper, "room@conference.localhost", events)
@@ -422,6 +444,36 @@
         // Only s-2 is recorded: the stanza from the other room is dropped because its sender is
         // not this room.
         assertEquals(listOf("s-2"), subjects)
+    }
+
+    @Test
+    fun subjectChangesMadeInTwoRoomsReachOnlyTheListenerOfTheirOwnRoom() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        val alice = login("alice", "alice-pw")
+        val bob = login("bob", "bob-pw")
+        try {
+            val subjects = roomJids.associateWith { LinkedBlockingQueue<String>() }
+            subjects.forEach { (jid, ids) ->
+                createRoom(bob, jid)
+                MultiUserChatManager.getInstanceFor(alice).getMultiUserChat(JidCreate.entityBareFrom(jid)).join(Resourcepart.from("alice"))
+                val listener = SubjectUpdatedListener(dataMapper, jid, subjectRecorder(ids))
+                // Sync listeners see the stanzas in order of arrival. The filter keeps out the
+                // subject the server itself sends to a new occupant.
+                alice.addSyncStanzaListener({ listener.processStanza(it) }, { it.stanzaId?.startsWith("live-") == true })
+            }
+            // The rooms take turns, starting with the annex, so a change reported to the wrong
+            // listener would show up before or between the ones expected there.
+            for (turn in 1..4) {
+                bob.sendStanza(StanzaBuilder.buildMessage("live-$turn").to(roomJids[turn % 2]).ofType(Message.Type.groupchat)
+                    .setSubject("news $turn").build())
+            }
+            val (room, annex) = roomJids.map { subjects.getValue(it) }
+            assertEquals(listOf("live-2", "live-4"), List(2) { room.poll(10, TimeUnit.SECONDS) })
+            assertEquals(listOf("live-1", "live-3"), List(2) { annex.poll(10, TimeUnit.SECONDS) })
+        } finally {
+            alice.disconnect()
+            bob.disconnect()
+        }
     }
 
     @Test
